The fund-journal query request limits the accounting-date range to ten days after the start date. It measures that span by dividing a millisecond difference into whole days and dropping the remainder. If a clock change falls inside the range, such as a daylight-saving shift in the local zone, an eleven-day range can come out as ten and pass. Whether the range passes should depend only on the calendar dates entered. The error codes and messages should stay exactly as they are, and the date setters should document the expected format and the range rule.

Today checkRequest validates the optional product ID, then checks both dates with DataVerifier.isValidDate8. It then computes `l` as the difference of HiDate.getDate_Long for the end and start dates. If `l` is negative it rejects with "终止会计日期小于起始会计日期". Otherwise it divides `l` by 1000, 60, 60 and 24 and rejects when the quotient is greater than 10. The inline comment already says what this does: it treats the difference as milliseconds and turns it into whole days, dropping any remainder.

That truncation is the weak point. HiDate.getDate_Long most likely turns an eight-digit date into a point in time in the JVM's default time zone, at local midnight. Between two local midnights the elapsed time is a whole number of days only if no clock change falls in between. Suppose a spring-forward transition lies inside the range and the dates are eleven calendar days apart. The difference is then eleven days minus one hour, and the chain of integer divisions gives 10, so the check `>10` lets the request through. The reverse case, a fall-back transition, gives ten days plus an hour, which still truncates to 10 and is harmless. So the error only goes one way: at the boundary the client may send a range one day longer than the rule allows. The server then has to reject it, or it answers a query the client code claims it refused.

The result also depends on where the JVM runs and not on the data. The same two strings can pass on one host and fail on another. For a validation rule that is meant to be about calendar dates, that is the wrong property.

I want the span computed from the calendar dates themselves. I parse the year, month and day out of the eight-digit string and set them on a GregorianCalendar in the UTC zone. UTC has no daylight saving, so every day there is exactly 86,400,000 milliseconds. After `clear()`, the calendar's time in milliseconds at midnight of that date is an exact multiple of one day. Dividing by the day length then gives an exact day number, also for dates before 1970, where the value is negative but still a whole multiple. The difference of two such day numbers is the calendar-day span, with no remainder to drop.

I use `new GregorianCalendar(TimeZone)` and not `Calendar.getInstance`, because the latter can return a Buddhist or Japanese imperial calendar for some default locales. The year field would then mean something else. I considered computing a day number by hand with a civil-date formula. The standard calendar class does the same job, is already on the classpath, and is easier to trust on sight. I also considered keeping HiDate and rounding instead of truncating. That would still rest on an assumption about how HiDate builds its values, which I would rather not depend on in a rule this simple.

The helper, toDayNumber, takes the date string and a label, the label being "起始会计日期" or "终止会计日期". isValidDate8 has already run by the time it is called, so for any input that reaches it the parse should succeed. Still, I do not want a stray NumberFormatException or StringIndexOutOfBoundsException if isValidDate8 turns out to be looser than its name suggests. So the helper checks the length first, sets the calendar non-lenient, and catches IllegalArgumentException, which covers NumberFormatException and the calendar's own complaint about an impossible date. It rethrows that as the same TrxException with code "1101" and the same "…[value]不正确" text the earlier checks use. The caller therefore sees exactly the failure it would have seen if isValidDate8 had caught the problem. The helper is private and static, and checkRequest already declares TrxException, so nothing new leaks to callers.

The limit of ten days is a literal today. I pull it into a private constant, MAX_QUERY_DAYS, with the value 10, next to a constant for the day length. The comparison becomes `l>MAX_QUERY_DAYS`, the same bound as before: ten passes and eleven is rejected. The rejection message text stays as it is, including its trailing space, and so does the negative-span message. The order of checks is unchanged. The product check runs first, then the two date-format checks, then the span checks, and super.checkRequest() runs last. The comment on the negative and over-limit branches stays true. The comment above the computation now describes day numbers in place of milliseconds.

Once the division chain is gone, HiDate is no longer used here, so its import goes and the imports for GregorianCalendar and TimeZone come in. The file header comment gains a sentence saying the span is counted in calendar days with the end at most ten days after the start. The setter Javadoc for the start and end dates gains the eight-digit yyyyMMdd format and the range rule. A caller reading setStartAccDate then learns the constraint before checkRequest reports it. The parameter map keys StartAccDate and EndAccDate and the values put into them are untouched, so nothing sent to the server changes.

Two examples with values. Take start "20240101" and end "20240105", the pair the existing fund test uses. Under the present code the millisecond difference is four whole days, since no clock change falls there in the usual zones, and the quotient is 4. Under the new code the day numbers are 19723 and 19727, the difference is 4, and the request passes either way. Now take start "20240305" and end "20240316" on a host in a zone that springs forward on 10 March. Today the difference is eleven days minus an hour, the quotient truncates to 10, and the check passes. With the change the span is 11, which is greater than 10, so the request is rejected with "不允许终止会计日期超过起始会计日期10天 ". That is what the rule says.

The edge cases I care about are month ends, leap days and year ends, which the calendar handles for me. From "20240225" to "20240306" is 10 days because February 2024 has 29 days, so it passes. From "20230225" to "20230307" is also 10, since February 2023 has 28. From "20231225" to "20240104" is 10. Equal start and end gives 0 and passes. An end one day before the start gives -1 and still hits the negative branch first.

A test should pin the boundary in both directions: ten days accepted, eleven rejected with the unchanged message. It should cover an end before the start, and one span across a leap February and one across a year end. To cover the clock-change case it should set the default time zone to one with daylight saving, for example via TimeZone.setDefault in the test, and restore it afterwards. Then it should assert that an eleven-day range straddling the transition is rejected. That is exactly the case the present code lets through.

Callers that set valid eight-digit dates within ten days, like the fund test that sets product "F001" and the January 2024 range, compile and behave as before. The only behaviour that changes is for ranges of eleven calendar days that the old arithmetic squeezed down to ten.

@@ -2,7 +2,8 @@
  * Queries fund journal records over an accounting-date range, optionally for one product, with
  * business ID FUND and function 1015 set in the constructor. Setters fill both the fields and the
  * parameter map, and checkRequest validates the field values. Its own checks run before the
- * base-class checks.
+ * base-class checks. The accounting-date span is counted in calendar days, independent of the
+ * default time zone, and the end date may lie at most ten days after the start date.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -10,12 +11,24 @@
 import com.syrorex.trustpay.client.TrxException;
 import com.syrorex.trustpay.client.TrxRequest;
 import com.syrorex.trustpay.util.DataVerifier;
-import com.syrorex.trustpay.util.HiDate;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 查询基金流水的查询
  */
 public class OrgFundJourQueryRequest extends TrxRequest {
+
+	/**
+	 * 终止会计日期最多可超过起始会计日期的天数
+	 */
+	private static final int MAX_QUERY_DAYS = 10;
+
+	/**
+	 * 一天的毫秒数(UTC无夏令时，每天长度固定)
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 基金产品编号
@@ -48,21 +61,46 @@
 		else if (!DataVerifier.isValidDate8(iEndAccDate))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "终止会计日期[" + iEndAccDate + "]不正确");
 		
-		// The divisions below treat this difference as milliseconds and turn it into whole days,
-		// dropping any remainder.
-		long l = HiDate.getDate_Long(iEndAccDate) - HiDate.getDate_Long(iStartAccDate);
+		// Both dates are turned into day numbers from the calendar alone, so the difference is an
+		// exact count of calendar days and no clock change between the two dates can shift it.
+		long l = toDayNumber(iEndAccDate, "终止会计日期") - toDayNumber(iStartAccDate, "起始会计日期");
 		
 		// A negative value means the end date is before the start date. An end date ten days after
 		// the start gives 10 and passes; eleven days gives 11 and is rejected, so at most eleven
 		// dates, counting both ends, can be queried.
 		if(l<0)
 			throw new TrxException("1101", "商户提交的交易资料不合法", "终止会计日期小于起始会计日期 ");
-		else if(l/1000/60/60/24>10)
+		else if(l>MAX_QUERY_DAYS)
 			throw new TrxException("1101", "商户提交的交易资料不合法", "不允许终止会计日期超过起始会计日期10天 ");
 		
 		// This call runs last, so product and date errors are reported before any base-class
 		// failure.
 		super.checkRequest();
+	}
+
+	/**
+	 * 将8位日期(yyyyMMdd)换算为自1970-01-01起的天数，只按日历计算，与默认时区及夏令时无关
+	 * 
+	 * @param aDate8 8位日期
+	 * @param aName 日期名称，用于错误信息
+	 * @return 自1970-01-01起的天数
+	 * @throws TrxException 日期无法换算时
+	 */
+	private static long toDayNumber(String aDate8, String aName) throws TrxException {
+		if (aDate8 == null || aDate8.length() != 8)
+			throw new TrxException("1101", "商户提交的交易资料不合法", aName + "[" + aDate8 + "]不正确");
+		try {
+			int tYear = Integer.parseInt(aDate8.substring(0, 4));
+			int tMonth = Integer.parseInt(aDate8.substring(4, 6));
+			int tDay = Integer.parseInt(aDate8.substring(6, 8));
+			GregorianCalendar tCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			tCalendar.clear();
+			tCalendar.setLenient(false);
+			tCalendar.set(tYear, tMonth - 1, tDay);
+			return tCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", aName + "[" + aDate8 + "]不正确");
+		}
 	}
 
 	/**
@@ -85,7 +123,8 @@
 	}
 
 	/**
-	 * 设置起始日期
+	 * 设置起始日期，格式为8位yyyyMMdd；终止会计日期不得早于起始会计日期，
+	 * 且最多超过起始会计日期10天(按日历天数计算)，在checkRequest中校验
 	 * 
 	 * @param aStartAccDate
 	 */
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * 设置终止日期
+	 * 设置终止日期，格式为8位yyyyMMdd；不得早于起始会计日期，
+	 * 且最多超过起始会计日期10天(按日历天数计算)，在checkRequest中校验
 	 * 
 	 * @param aEndAccDate
 	 */
